Several camera screen tests chain unrelated behaviours: the photo limit with the recording limits, removing a capture with discarding the rest, and the flash cycle with the microphone request. The first failure hides everything after it, and the test name doesn't say what broke.

Give each of these its own test and keep the existing assertions. Also cover what happens when the user changes their mind: a removed capture frees its place under the limit and stays out of the returned paths, back with no captures closes the screen, and cancelling the discard dialog keeps every capture.

The tests for this screen are written as long scenarios. keepsToThePhotoLimitAndTheRecordingLimits opens one activity with a limit of 1, checks the shutter, and then opens a second activity for videos whose minimum and maximum are both 2 seconds. Nothing from the first half feeds the second. If the photo assertion on selectedPaths.size fails, JUnit stops there and the recording checks never run.

The same pattern appears in removingACaptureDeletesItsFileAndBackAsksBeforeDiscardingTheRest and in cyclesTheFlashAndAsksForTheMicrophoneBeforeVideo. In the flash test the cost is plain: the theme color and video checks sit after the whole flash cycle, although they don't depend on it. A wrong flash icon would therefore look like a missing microphone check.

The scenario style also leaves gaps. The removal test checks that the file is gone, that selectedPaths holds only the kept capture and that the strip has 1 item, but it never presses done afterwards. The result intent is what the caller receives, so a capture that is removed on screen and still returned would pass today.

The limit has a similar gap. The present lines show that with one capture saved under a limit of 1, a shutter tap shows limit_exceeded, leaves the button enabled and keeps one path. They never remove that capture and try again. A screen that counted captures taken instead of captures held would pass, yet a user who deletes a bad photo would be stuck.

Back is covered only on the route where a capture is held and the user discards it. Two other routes matter just as much. With nothing captured there is nothing to lose, so the screen should simply close. And cancelling the dialog must not delete anything, because the negative button is the place where the user agrees to lose files.

I split the tests where the state stops being shared and add the missing cases next to the behaviour they extend. Adding more steps to the existing scenarios would be shorter, but it would make the masking worse. Parameterizing isn't attractive either, because each case has its own extras and its own assertions, so a table of inputs would hide more than it shares.

I keep the recording checks together in one test. The comment there says the minimum and maximum are both 2 seconds, and the later steps probably rely on the count left after a dropped recording, so splitting them further could change what they prove. The same test still grants CAMERA and RECORD_AUDIO before it opens the video screen, so it needs nothing from the photo test.

Two steps now occur more than once, so they become private helpers. The first measures and lays out mediaRecyclerView at 1080 by 400 and taps the cross on child 0. That manual layout is easy to get wrong, because without it the child may not exist. The second presses back, asserts that an AlertDialog is showing and that the activity is not finishing, and returns the dialog. Both assertions come from the present test, so every use of the helper repeats them.

For the limit case, take a limit of 1 and Camera_1.jpg saved. Under the present lines the next tap leaves the shutter enabled and selectedPaths.size at 1, and the photo part ends there. In the new case the first tap behaves the same way, then the capture is removed and its file is awaited. selectedPaths must be empty, the next tap must disable the shutter, and saving Camera_2.jpg must enable it again with that Uri as the only path. The disabled shutter is the useful signal, because it separates a started capture from a refused one without relying on a toast.

For removal, take Camera_1.jpg and Camera_2.jpg with the first one removed. Today the test ends up with selectedPaths equal to the second Uri and then goes on to press back. Now it presses done, waits until the activity is finishing, and expects RESULT_OK with image_paths holding only the Camera_2.jpg Uri. The kept file must still exist, because a returned path to a deleted file is useless to the caller. I keep should_copy_to_gallery at false here, since the existing deletion check is made under that setting.

For the dialog, two captures are held and back is pressed. cancel() closes the dialog without choosing a button. After the looper idles, the activity must not be finishing, both Uris must be in selectedPaths in capture order, and both files must exist. I use cancel() and not the positive button, because nothing in the present test says what that button does. Pressing back again must then show the dialog a second time, which guards against an ask-once flag.

The discard itself moves to the end of that test. Today it runs after one of the two captures has been removed, so it proves that one file is deleted. In the new test both captures are still held, so the negative button has to delete both files before the final isFinishing check. This is stricter for the discard, and the removal path keeps its own assertions. The comment about the remaining file has to change with it, since no capture has been removed at that point.

The back case without captures opens the screen, presses back, idles the looper and expects isFinishing. I don't assert the result code, because the present lines don't establish one for this route. The flash test keeps only the icon cycle, and the check that mediaTypeContainer is visible moves to the microphone test, where the photo and video labels are used. That test opens its own activity with images_and_videos, so it no longer depends on the flash being tapped first.

The new expectations about done after a removal, the freed place under the limit and the plain back press describe what the screen should do. I infer them from the existing checks, so they still have to be confirmed against CameraActivity. If one of them fails, the cause is probably in the screen and deserves a fix there, not a weaker assertion. No new imports are needed, because File, Activity, ShadowDialog and AppTestSupport are already used in these tests.

@@ -63,6 +63,31 @@
         return uri
     }
 
+    /** Taps the cross on the first item of the strip, which removes the first capture held. */
+    private fun removeFirstCapture(activity: CameraActivity) {
+        val strip = activity.mediaRecyclerView!!
+        // The strip is measured and laid out by hand so its first child, the first capture's item,
+        // exists to be tapped.
+        strip.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST)
+        )
+        strip.layout(0, 0, 1080, 400)
+        strip.getChildAt(0).findViewById<View>(R.id.cross_button).performClick()
+    }
+
+    /**
+     * Presses back while captures are held, checks that a dialog shows instead of the screen
+     * finishing, and returns that dialog.
+     */
+    private fun pressBackForDialog(activity: CameraActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun thePickersCameraTakesPhotosAndHandsTheirPathsBack() {
         val picker = Robolectric.buildActivity(
@@ -117,7 +142,7 @@
     }
 
     @Test
-    fun keepsToThePhotoLimitAndTheRecordingLimits() {
+    fun keepsToThePhotoLimit() {
         // With a limit of 1 and one capture saved, the next shutter tap shows the limit toast,
         // leaves the shutter enabled and keeps one path.
         val photos = open { putExtra("limit", 1); putExtra("max_number_images", 1) }
@@ -126,7 +151,34 @@
         assertEquals(app.getString(R.string.limit_exceeded, 1), ShadowToast.getTextOfLatestToast())
         assertTrue(photos.cameraButton!!.isEnabled)
         assertEquals(1, photos.viewModel!!.selectedPaths.size)
-
+    }
+
+    @Test
+    fun removingACaptureMakesRoomUnderThePhotoLimit() {
+        val activity = open {
+            putExtra("media_type", "images"); putExtra("limit", 1); putExtra("max_number_images", 1)
+            putExtra("should_copy_to_gallery", false)
+        }
+        val shutter = activity.cameraButton!!
+        val removed = cameraSaves(activity, "Camera_1.jpg")
+        // At the limit a tap starts no capture, so the shutter stays enabled.
+        shutter.performClick()
+        assertTrue(shutter.isEnabled)
+
+        removeFirstCapture(activity)
+        AppTestSupport.waitFor { !File(removed.path!!).exists() }
+        assertTrue(activity.viewModel!!.selectedPaths.isEmpty())
+        // The limit counts the captures held, so the next tap starts a capture, which disables the
+        // shutter until the file is saved.
+        shutter.performClick()
+        assertFalse(shutter.isEnabled)
+        val replacement = cameraSaves(activity, "Camera_2.jpg")
+        assertTrue(shutter.isEnabled)
+        assertEquals(arrayListOf(replacement.toString()), activity.viewModel!!.selectedPaths)
+    }
+
+    @Test
+    fun dropsAShortRecordingAndStopsTheNextOneAtTheMaximum() {
         // Camera and microphone access are granted before the video screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The minimum and maximum recording are both 2 seconds.
@@ -154,42 +206,65 @@
     }
 
     @Test
-    fun removingACaptureDeletesItsFileAndBackAsksBeforeDiscardingTheRest() {
+    fun removingACaptureDeletesItsFileAndKeepsItOutOfTheResult() {
         // With should_copy_to_gallery false, the captures stay as the activity's own files, whose
         // deletion the test checks.
         val activity = open { putExtra("should_copy_to_gallery", false) }
         val removed = cameraSaves(activity, "Camera_1.jpg")
         val kept = cameraSaves(activity, "Camera_2.jpg")
-        val strip = activity.mediaRecyclerView!!
-        // The strip is measured and laid out by hand so its first child, the first capture's item,
-        // exists to be tapped.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        strip.layout(0, 0, 1080, 400)
         // Tapping the cross removes the first capture, and its file is deleted asynchronously, so
         // the test polls until the file is gone.
-        strip.getChildAt(0).findViewById<View>(R.id.cross_button).performClick()
+        removeFirstCapture(activity)
         AppTestSupport.waitFor { !File(removed.path!!).exists() }
         assertEquals(arrayListOf(kept.toString()), activity.viewModel!!.selectedPaths)
         assertEquals(1, activity.mediaItemAdapter.itemCount)
 
-        // Back with a capture still held shows a dialog instead of finishing.
+        // Done hands back only the capture that is left, and its file stays for the caller to read.
+        activity.findViewById<View>(R.id.action_text).performClick()
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            arrayListOf(kept.toString()),
+            shadowOf(activity).resultIntent.getStringArrayListExtra("image_paths")
+        )
+        assertTrue(File(kept.path!!).exists())
+    }
+
+    @Test
+    fun backWithoutCapturesClosesTheScreen() {
+        // Nothing would be lost, so there is nothing to ask.
+        val activity = open { putExtra("media_type", "images") }
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksBeforeDiscardingTheCaptures() {
+        // As above, the captures stay as the activity's own files, whose deletion the test checks.
+        val activity = open { putExtra("should_copy_to_gallery", false) }
+        val captures = listOf(cameraSaves(activity, "Camera_1.jpg"), cameraSaves(activity, "Camera_2.jpg"))
+
+        // Cancelling the dialog discards nothing: the screen stays open with both captures.
+        pressBackForDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        // The negative button discards: after the looper runs, the remaining file is deleted and
-        // the screen finishes.
+        assertEquals(captures.map { it.toString() }, activity.viewModel!!.selectedPaths)
+        captures.forEach { assertTrue(File(it.path!!).exists()) }
+
+        // The next back press asks again.
+        val dialog = pressBackForDialog(activity)
+        // The negative button discards: after the looper runs, both files are deleted and the
+        // screen finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(kept.path!!).exists())
+        captures.forEach { assertFalse(File(it.path!!).exists()) }
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cyclesTheFlashAndAsksForTheMicrophoneBeforeVideo() {
-        // images_and_videos shows the photo/video switch.
+    fun cyclesTheFlash() {
         val activity = open { putExtra("media_type", "images_and_videos") }
-        assertEquals(View.VISIBLE, activity.mediaTypeContainer!!.visibility)
         val flash = activity.flashButton!!
         // The camera starts with the flash off; each tap goes off, on, auto.
         assertEquals(app.getString(R.string.icon_font_flash_no), flash.text.toString())
@@ -199,7 +274,13 @@
         assertEquals(app.getString(R.string.icon_font_flash_auto), flash.text.toString())
         flash.performClick()
         assertEquals(app.getString(R.string.icon_font_flash_no), flash.text.toString())
-
+    }
+
+    @Test
+    fun asksForTheMicrophoneBeforeVideo() {
+        // images_and_videos shows the photo/video switch.
+        val activity = open { putExtra("media_type", "images_and_videos") }
+        assertEquals(View.VISIBLE, activity.mediaTypeContainer!!.visibility)
         // The selected mode's label takes the theme's themeColor500; photo is selected at start.
         val themeColor = resolveThemeColor(activity, R.attr.themeColor500)
         assertEquals(themeColor, activity.photoButton!!.currentTextColor)
